The constructor's defaults mask is awkward to use. Each bit that blanks an optional field (delay, subtitle, detail, label, note, mode info) exists only as a bare hex literal in the constructor and as prose in comments. The subclasses that pass a mask have to repeat those same numbers. Once a leg is built, nothing records which fields the mask blanked, so a field that is null because of the mask looks the same as one that was passed null. I want the mask bits named in one shared place, and the applied defaults queryable on each leg. What the mask does today must not change.

The constructor of TripLeg takes a trailing int, defaultsMask. Six of its bits replace an optional argument with null. Bit 0x2 blanks delayMinutes, 0x100 subtitle, 0x200 detail, 0x8000 label, 0x10000 note and 0x20000 modeInfo. Every other bit is ignored. The comment above the assignments says so and gives 0x102 as an example that nulls delayMinutes and subtitle. That is the whole contract, and today it lives only in six hex literals inside the constructor and a comment describing them.

This causes two problems. First, anyone building a leg has to know those numbers. NearbyStop and StopDetailsRoute both extend TripLeg and pass arguments up to this constructor, so any mask they supply is a copy of the literals with nothing tying it to them. If one bit is mistyped, for example 0x1000 instead of 0x10000, the result is simply ignored: note is kept and nothing complains. Second, once construction finishes the mask is gone. The binding code reads route.subtitle, route.detail and the other fields directly. When one of them is null, neither the binding nor any other consumer can tell whether the caller chose null or the mask blanked the value. That distinction matters to whoever decides whether a missing subtitle is expected or is a data gap.

The fix follows from those two gaps. I name each responding bit as a public static final int on TripLeg: DEFAULT_DELAY_MINUTES, DEFAULT_SUBTITLE, DEFAULT_DETAIL, DEFAULT_LABEL, DEFAULT_NOTE and DEFAULT_MODE_INFO. A seventh constant, DEFAULT_OPTIONAL_FIELDS, is the OR of all six. The constructor tests the named constants instead of the literals, so the class that defines the mask is also the single source of its values. Subclasses and any other caller can then write DEFAULT_DELAY_MINUTES | DEFAULT_SUBTITLE instead of 0x102.

For the second gap I keep the mask's effect as a public final int, defaultedFields. It is assigned defaultsMask & DEFAULT_OPTIONAL_FIELDS, so it holds exactly the bits that blanked something and drops the ones the constructor ignores. A method, isDefaulted(int fields), answers whether every field named by the given bits was blanked. It is public because the data-binding layer reads this class's members directly, and a field plus a query method fits how the rest of the class exposes its state.

I considered a few alternatives. One is to make the constructor reject unknown bits. That would turn a mask the constructor ignores today into an exception. The subclasses probably pass masks that carry other bits for their own reasons. I can't rule that out, and the comment explicitly promises that other bits have no effect. So the constructor keeps ignoring them, and the new field simply filters them out. Another option is an enum with an EnumSet. That reads nicely, but it changes the type of the constructor's last parameter, and every existing subclass call would have to change. The int parameter stays as it is, and the constants are plain ints with the same values, so existing masks keep meaning the same thing.

The strictness belongs in isDefaulted. Passing it zero, or a value containing bits outside DEFAULT_OPTIONAL_FIELDS, is almost certainly a mistake: a literal typo or a constant from somewhere else. So it throws IllegalArgumentException with the offending value in hex. The rest of the file has no error handling to match, so a plain IllegalArgumentException is the least surprising choice. For a valid query, the result is (defaultedFields & fields) == fields, so a combined query means "all of these were blanked", not "any".

Here is an example with a mask of 0x102. Today delayMinutes and subtitle become null, the rest are kept, and the number 0x102 is forgotten. Under the new lines the nulling is identical, because DEFAULT_DELAY_MINUTES is 0x2 and DEFAULT_SUBTITLE is 0x100. defaultedFields is 0x102. isDefaulted(DEFAULT_SUBTITLE) is true, isDefaulted(DEFAULT_DETAIL) is false, and isDefaulted(DEFAULT_DELAY_MINUTES | DEFAULT_SUBTITLE) is true. Now take a caller that passes null for detail with a mask of 0. detail is null either way, but isDefaulted(DEFAULT_DETAIL) is false, which tells the reader the null came from the caller.

A second example covers a mask full of bits the constructor ignores, say 0x1. No field is blanked today and none is blanked afterwards. defaultedFields is 0. At the other extreme, a mask of -1 blanks all six fields both now and later, and defaultedFields is 0x38302, the value of DEFAULT_OPTIONAL_FIELDS. isDefaulted(0x1) throws, because 0x1 is not a bit the mask responds to. isDefaulted(0) also throws, since "all of nothing" would otherwise return true and hide a bug.

One edge case is the order of assignments. defaultedFields is final and is set in the constructor next to the other masked fields, before the visibility computation. Nothing else reads it during construction, so the order has no effect, but it keeps the mask handling in one block. A second edge case is that the six public fields stay final and keep their names. route.subtitle, route.detail and the others still read exactly as before. visibilityIfTrue and visibilityIfFalse are untouched, as are title, isExpanded, latitude and longitude.

Some comments have to follow the change. The class header already says a bit mask can blank six optional fields. It now also says that the bits have named constants and that the applied bits are kept. The constructor comment's 0x102 example stays true, and I add that the same mask is DEFAULT_DELAY_MINUTES | DEFAULT_SUBTITLE, so readers are pointed at the names. The comment stating that only those six fields respond to the mask and other bits have no effect remains accurate.

Nothing else in the file needs to change. The subclasses still compile with their current masks. Moving them to the named constants is worthwhile, but it is separate work in those files and probably mechanical. No new imports are needed: the constants are plain ints, and Integer.toHexString and IllegalArgumentException come from java.lang.

A test should fix each constant's value (0x2, 0x100, 0x200, 0x8000, 0x10000, 0x20000) and DEFAULT_OPTIONAL_FIELDS as 0x38302, because saved masks in callers rely on them. It should build a leg with each single bit and check that only the matching field is null and that isDefaulted reports only that bit. With a mask of -1, all six should be null and defaultedFields should equal DEFAULT_OPTIONAL_FIELDS. With a mask of 0x1, nothing should be null and defaultedFields should be 0. Finally, isDefaulted(0) and isDefaulted(0x1) should both throw, and a combined query should need every bit to be set.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one leg of a trip. The constructor copies its arguments into fields,
- * but a bit mask can blank six of the optional ones. It also works out a pair of opposite
+ * but a bit mask can blank six of the optional ones. The mask bits are named by the DEFAULT_
+ * constants, and the bits that took effect stay readable afterwards through defaultedFields and
+ * isDefaulted. It also works out a pair of opposite
  * visibility values from the highlight flag. Subclasses supply the alert.
  */
 package com.miravex.umo.trip.model;
@@ -12,6 +14,22 @@
 import com.telvono.data.model.RouteColor;
 
 public abstract class TripLeg {
+    /** Mask bit that replaces delayMinutes with null. */
+    public static final int DEFAULT_DELAY_MINUTES = 0x2;
+    /** Mask bit that replaces subtitle with null. */
+    public static final int DEFAULT_SUBTITLE = 0x100;
+    /** Mask bit that replaces detail with null. */
+    public static final int DEFAULT_DETAIL = 0x200;
+    /** Mask bit that replaces label with null. */
+    public static final int DEFAULT_LABEL = 0x8000;
+    /** Mask bit that replaces note with null. */
+    public static final int DEFAULT_NOTE = 0x10000;
+    /** Mask bit that replaces modeInfo with null. */
+    public static final int DEFAULT_MODE_INFO = 0x20000;
+    /** Every mask bit the constructor responds to. Any other bit is ignored. */
+    public static final int DEFAULT_OPTIONAL_FIELDS = DEFAULT_DELAY_MINUTES | DEFAULT_SUBTITLE
+            | DEFAULT_DETAIL | DEFAULT_LABEL | DEFAULT_NOTE | DEFAULT_MODE_INFO;
+
     public abstract Alert getAlert();
 
     public final boolean isHighlighted;
@@ -49,6 +67,12 @@
     public final int visibilityIfTrue;
     public final int visibilityIfFalse;
 
+    /**
+     * The mask bits that blanked a field during construction. Bits outside
+     * DEFAULT_OPTIONAL_FIELDS are dropped, so this only ever holds the named DEFAULT_ bits.
+     */
+    public final int defaultedFields;
+
     public TripLeg(boolean isHighlighted,
                    Long delayMinutes,
                    long startTime,
@@ -72,22 +96,25 @@
         this.isHighlighted = isHighlighted;
         // Only delayMinutes, subtitle, detail, label, note and modeInfo respond to the mask. Other
         // bits have no effect. For example, a mask of 0x102 nulls delayMinutes and subtitle and
-        // keeps everything else.
-        this.delayMinutes = (defaultsMask & 0x2) != 0 ? null : delayMinutes;
+        // keeps everything else. The same mask written with names is
+        // DEFAULT_DELAY_MINUTES | DEFAULT_SUBTITLE.
+        this.delayMinutes = (defaultsMask & DEFAULT_DELAY_MINUTES) != 0 ? null : delayMinutes;
         this.startTime = startTime;
         this.progress = progress;
         this.routeName = routeName;
         this.headsign = headsign;
         this.stopName = stopName;
-        this.subtitle = (defaultsMask & 0x100) != 0 ? null : subtitle;
-        this.detail = (defaultsMask & 0x200) != 0 ? null : detail;
+        this.subtitle = (defaultsMask & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
+        this.detail = (defaultsMask & DEFAULT_DETAIL) != 0 ? null : detail;
         this.routeColor = routeColor;
         this.isRealTime = isRealTime;
         this.occupancy = occupancy;
         this.title = title;
-        this.label = (defaultsMask & 0x8000) != 0 ? null : label;
-        this.note = (defaultsMask & 0x10000) != 0 ? null : note;
-        this.modeInfo = (defaultsMask & 0x20000) != 0 ? null : modeInfo;
+        this.label = (defaultsMask & DEFAULT_LABEL) != 0 ? null : label;
+        this.note = (defaultsMask & DEFAULT_NOTE) != 0 ? null : note;
+        this.modeInfo = (defaultsMask & DEFAULT_MODE_INFO) != 0 ? null : modeInfo;
+        // Keep only the bits that actually blanked something, so ignored bits are not reported
+        this.defaultedFields = defaultsMask & DEFAULT_OPTIONAL_FIELDS;
         this.latitude = latitude;
         this.longitude = longitude;
         this.isExpanded = false;
@@ -102,4 +129,19 @@
         this.visibilityIfFalse = !isHighlighted ? 8 : visibility;
     }
 
+    /**
+     * Returns true when every field named by the given DEFAULT_ bits was blanked by the mask,
+     * rather than passed in. A field that holds null while its bit is clear got that null from
+     * the caller.
+     *
+     * @throws IllegalArgumentException if fields is zero or holds bits the mask does not use
+     */
+    public boolean isDefaulted(int fields) {
+        if (fields == 0 || (fields & ~DEFAULT_OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "Not a defaults mask field: 0x" + Integer.toHexString(fields));
+        }
+        return (defaultedFields & fields) == fields;
+    }
+
 }
